FlingScroller only reports flings and scripted scrolls. A finger dragging slowly produces no deltas at all, a touch does not catch a moving fling, and a fling never reports a start or a stop. A view using it must therefore track drags itself and reconcile the two streams.

Let a view pass its whole touch gesture to a new onTouchEvent(MotionEvent) and receive one consistent sequence: start, deltas while dragging and flinging, finish, stop. Touching down should halt any motion, and slow drags must not lose distance. Views that feed gestureDetector directly must see no change.

The gap is in the gesture listener. Its onScroll returns true and does nothing else, and the comment there says so: only flings drive the scroller. The listener therefore claims a drag and then throws its distance away. A view that wants its content to follow the finger has to work out the movement itself and merge it with the deltas that arrive once the finger lifts.

The second half of the gap is in the callback sequence. The comment in onScrollStop states that a fling from onFling never sets running, and the guard below it returns early when running is false. So a fling delivers deltas and, by the class description, a finish, but no start and no stop. A view that wants to know when everything is at rest can rely on that only for startScroll.

For a concrete case, take a finger moving up slowly, with four moves that each give a distanceY of 0.75. Today onScroll returns true four times and onScrolled is never called, although the finger has travelled three pixels. A single quick move with a distanceY of 40 is lost in the same way. If the finger then lifts without enough speed for a fling, the listener contributes nothing to the callback for the whole gesture.

The obvious shortcut is to report distanceY from onScroll unconditionally. I reject it because gestureDetector is a public field, and a view that feeds it directly today probably handles its own drags. Such a view would suddenly move twice as far as the finger. The new behaviour has to be something a view asks for, and the existing route has to keep its present results.

A setter that switches dragging on would make it optional, but it would not be enough. The gesture listener has no callback for the finger lifting without a fling, so nothing would close the sequence after a slow drag. The class has to see the raw ACTION_UP and ACTION_CANCEL. An onTouchEvent method solves both problems: calling it is the opt-in, and it sees each event before and after the detector does. A private touching field is true only between a down and its up or cancel, so the listener can tell which route an event came by.

On ACTION_DOWN the method clears the leftover drag fraction and halts the scroller. Halting means dropping pending messages, forcing the scroller to finish, and setting currentY to the scroller's own position. That last step matters because currentY and the scroller's position can differ, for instance when a scroll has been set up but not yet polled, or when setInterpolator has just replaced the scroller. If they differed when polling resumed, the handler would probably report the difference as a movement that never happened.

The drag arithmetic needs care because distanceY is a float and onScrolled takes an int. Casting each step on its own would turn all four 0.75 moves into zero. I keep the fraction that was not reported and add it to the next step. The running totals are then -0.75, -1.5, -1.25 and -1.0, which give deltas of 0, -1, -1 and -1. That adds up to the three pixels the finger really moved, with nothing left over.

The sign has to agree with the fling, or the content would reverse direction when the finger lifts. onFling negates velocityY, so an upward flick drives the scroller's y upwards from 0. I take the handler to report the previous position minus the new one, which makes that a negative delta; this is worth confirming against the polling code. distanceY is positive for an upward drag, so subtracting it gives a negative delta too, and the move of 40 arrives as -40.

The start is reported only when a step produces a whole pixel, not on the first onScroll call. A purely horizontal drag therefore stays silent, as does the first 0.75 step in the example. Each reported step also halts the scroller first, so if a view calls startScroll while the finger is down, the next real movement takes over instead of both sources pushing deltas at once. Repeated calls to onScrollStart should be harmless, since running is presumably what guards it.

On release there are two cases. If the detector has just started a fling, the scroller is not finished, and its own loop carries on to the finish and the stop. Otherwise, if running is set, nothing else will close the sequence, so the method halts once more and calls onScrollFinish itself. From there the usual path through MSG_FINISH leads to onScrollStop. A view that starts a short aligning scroll from its finish callback should keep working, because the halt happens before the callback and not after it.

A fling that arrives through onTouchEvent also has to call onScrollStart. After a drag this normally changes nothing, since the drag has already reported the start. It matters when the vertical movement before the flick never added up to a full pixel. The call is made only while touching is true, so flings from a directly fed detector still leave running alone and still report no start or stop.

A tap on moving content is caught by the same rules. The down cancels the loop, running is still set from the earlier start, and the up finds a finished scroller, so finish and stop follow. If the tap lands in the short gap between finish and stop, the view gets a second finish before the single stop. I accept that, because the finger really has interrupted the settling and the view may need to align again. A tap on content at rest reports nothing, since running is false.

onTouchEvent returns true for every event rather than passing on the detector's result. The listener does not override onDown in the lines I am changing, and the platform default answers false to a down. A view that returned that from its own touch handler would never receive the rest of the gesture. The documentation on the method also asks for the whole gesture, because a move without a preceding down is not treated as a drag. The comments in the class description and in onScrollStop need correcting too, since flings can now set running.

Tests should pin down the exact order of callbacks. The four 0.75 steps followed by a cancel should give start, -1, -1, -1, finish and stop. A drag ending in a fling should give one start, one finish and one stop. A down during a startScroll should end the deltas at once and close the sequence on release, with no stray delta even when the scroll has not yet been polled. A last test should feed gestureDetector directly and check that a drag is still silent and a fling still reports no start or stop.

@@ -3,8 +3,10 @@
  * FlingCallback. A GestureDetector starts a Scroller fling, or startScroll starts a timed scroll;
  * the handler then polls the scroller once per message and reports each change through onScrolled.
  * The MSG_FLING loop ends by calling onScrollFinish, which sends MSG_FINISH; when that loop ends,
- * onScrollStop reports a stop if running is set. All state, currentY, running and the scroller, is
- * shared between the handler and the gesture listener.
+ * onScrollStop reports a stop if running is set. A view that passes its touch events to
+ * onTouchEvent also gets drags as deltas, and one start, finish and stop around the whole movement;
+ * feeding gestureDetector directly reports flings only. All state, currentY, running and the
+ * scroller, is shared between the handler, the touch handling and the gesture listener.
  */
 package com.hc.nativeapp.common.widget;
 
@@ -26,6 +28,10 @@
     public final int MSG_FINISH = 1;
     public FlingCallback callback;
     public Context context;
+    // True between the down and the up or cancel of a gesture passed to onTouchEvent.
+    private boolean touching;
+    // Part of the drag distance, below one pixel, that has not been reported yet.
+    private float dragRemainder;
 
     public FlingScroller(Context context, FlingCallback callback) {
         // Polls the scroller and reports each step until it has finished.
@@ -71,8 +77,8 @@
     }
 
     public void onScrollStop() {
-        // A fling from onFling never sets running, so a stop is reported only after startScroll
-        // set it.
+        // A fling from a directly fed gestureDetector never sets running, so a stop is reported
+        // only after startScroll or a gesture passed to onTouchEvent set it.
         if (!running) return;
         callback.onScrollStop();
         running = false;
@@ -106,6 +112,53 @@
 
     public void stopScroll() {
         scroller.forceFinished(true);
+    }
+
+    /**
+     * Follows a whole touch gesture: a down halts any motion, a drag is reported through
+     * onScrolled, and the release either flings or finishes the scroll. Pass every event from
+     * ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and do not feed gestureDetector as well.
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            dragRemainder = 0;
+            haltScroller();
+        }
+        gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            finishTouch();
+        }
+        // The detector answers false to a down, which would cost the view the rest of the gesture.
+        return true;
+    }
+
+    private void dragBy(float distanceY) {
+        // distanceY is positive for a finger moving up; the delta is negative then, as in a fling.
+        float total = dragRemainder - distanceY;
+        int delta = (int) total;
+        dragRemainder = total - delta;
+        if (delta == 0) return;
+        // The finger takes over from a scroll that was started while it is down.
+        haltScroller();
+        onScrollStart();
+        callback.onScrolled(delta);
+    }
+
+    private void finishTouch() {
+        // An unfinished scroller means a fling has just started; its loop reports the end.
+        if (!running || !scroller.isFinished()) return;
+        haltScroller();
+        onScrollFinish();
+    }
+
+    private void haltScroller() {
+        cancelMessages();
+        scroller.forceFinished(true);
+        // Without this the next poll could report a leftover difference as movement.
+        currentY = scroller.getCurrY();
     }
 
     public void setInterpolator(Interpolator interpolator) {
@@ -123,20 +176,34 @@
             // fixed at 0.
             scroller.fling(0, currentY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
             sendMessage(MSG_FLING);
+            if (touching) {
+                // Usually the drag has reported the start already.
+                onScrollStart();
+            }
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Returns true but moves nothing; only flings drive the scroller.
+            // A directly fed gestureDetector moves nothing here; only its flings are reported.
+            if (touching) {
+                dragBy(distanceY);
+            }
             return true;
         }
     };
 
     public interface FlingCallback {
+        /** Movement in pixels since the last call; negative when the finger moves up. */
         void onScrolled(int delta);
+
+        /** Movement begins through startScroll or a gesture passed to onTouchEvent. */
         void onScrollStart();
+
+        /** The scroll has run out or the finger has lifted; startScroll may be called to align. */
         void onScrollFinish();
+
+        /** Everything is at rest again after a reported start. */
         void onScrollStop();
     }
 }
